The screen tests check that the front screen's language buttons change the dashboard's text. They never check the help screen that the dashboard's help icon opens. That help screen is only ever opened on its own. The app treats the chosen language as shared state, so a choice on the front or splash screen should decide which help pages appear later. Nothing verifies that. The front buttons' stored language is not checked either, and neither is switching the help screen back to English. I want the suite to cover the whole path from choosing a language to reading help.

The test class drives the front, splash, dashboard and help screens in Robolectric. Its header explains that the chosen language is shared state: a button on one screen decides which strings, labels and help pages later screens show. The tests only partly follow that idea. The front test shows that btnChinese, btnEnglish and btnTurb change the dashboard's machine code label. The help test shows that the help screen picks pages 1 to 3 or 4 to 6. But it gets there by calling switchLang on the application directly, or by relying on the English default.

So the path a user actually takes has no coverage. That path is: pick a language on the front screen, land on the dashboard, tap the help icon, read help. In frontLanguageButtonsOpenTheDashboardInThatLanguage, the help icon is clicked and the test only checks that the recorded intent names HelpActivity. The help screen is never built from that intent, and its pages are never looked at. A regression where the dashboard opens help in the wrong language would pass every test here. The same is true if the front buttons stop storing the language that the help screen reads.

The follow helper already does most of what is needed. It clicks a view, pops the oldest recorded start, asserts the target class, and builds the next activity from that same intent with setup(). Its weakness is that it is hardcoded to MainActivity. I want a generic form that takes the screen class, so that follow(main, R.id.ivHelp, HelpActivity.class) returns a real HelpActivity started exactly as the system would start it.

The existing two-argument follow stays as a thin wrapper that passes MainActivity.class. That keeps every current call site and its assertions unchanged. The class-name check inside the generic form compares screen.getName() with the intent's component. For MainActivity this is the same comparison as before, so nothing loosens. The null-intent failure described in the helper's comment still holds, because the pop and the dereference are unchanged.

An alternative would be to copy the click, pop and build sequence inline in each new test, as the current front test does for the click and pop on ivHelp. That would duplicate the popping logic and its comment about stale intents. It would also make it easy to pop the wrong shadow. A generic helper keeps one definition of "started as the system would".

With that helper, a new test can walk front to dashboard to help and reuse assertPages. That check is thorough already: it verifies the initial URL, every button's URL, the title label, and that the asset file carries the matching h1 heading. After btnChinese the help screen should start at page 1 with the titles 用户须知, 常见问题 and 关于我们. After btnEnglish it should start at page 4 with User info, Common questions and About us.

btnTurb deserves its own coverage here. The existing comments say it shows whichever language was chosen last and picks none of its own. So I check it twice. Right after btnEnglish, the dashboard it opens leads to pages 4 to 6. After btnChinese is clicked again, a fresh btnTurb dashboard leads to pages 1 to 3. This pins down that the help screen follows the stored choice and not some state carried in the dashboard intent.

The new test also finishes with the return behaviour along this path. Pressing btnHelpReturn on a help screen reached from the dashboard should finish only the help screen, and the dashboard and the front screen should stay open. The existing help test checks only that help finishes. It never checks that its parent survives.

In the front test itself I want the stored value, not just the visible label. The splash test shows that the splash Chinese button stores 5 and the English one stores 0, read through LanguageManager.getCurrentLang. The front buttons probably use the same codes, since the splash test's comment says the help test's 5 matches. So after btnChinese the front activity should report 5. After the first btnTurb it should still be 5. After btnEnglish it should be 0, and after the final btnTurb still 0. Today, for example, the second line reads only "未连接" from the dashboard. With these checks, a btnTurb that silently re-picked Chinese would fail on the stored value even if the label happened to match.

The splash test has a similar gap. It asserts the stored 5 and 0 and one application string, but never opens a help screen. I add a fresh HelpActivity after each splash button: pages 1 to 3 in Chinese after btnChinese, pages 4 to 6 in English after btnEnglish. assertPages declares throws Exception, so the splash test's signature needs it too. Building HelpActivity with open() does not touch the splash activity. Its finishing checks afterwards still hold.

The help test currently switches to 5 and checks Chinese, then stops. Switching back is a separate case. A help screen that cached Chinese, or a switchLang that worked only one way, would go unnoticed. After the Chinese check I call switchLang(0) and assert a fresh help screen shows pages 4 to 6 in English again. Because each assertPages call builds or receives a new activity, no finished screen is reused.

There are edge cases around test isolation. Robolectric gives each test a fresh application and preferences, and the help test's English default already relies on that. The new dashboard test starts from that default and sets the language explicitly before every help check, so it does not depend on test order. Within one test, several dashboards stay alive while the language changes. I never read them again after building help from them, except for the final one, whose finishing state is checked.

The header comment needs a small correction. It should say that the help screen reached from the dashboard is also covered, and the follow javadoc should describe the generic form. No production code changes, no existing assertion is removed, and every new check is an addition built from calls the file already makes.

@@ -3,8 +3,9 @@
  * and reading what they show. Robolectric records activity starts instead of performing them. The
  * tests take each recorded intent and build the next screen from that same intent, so its extras
  * arrive as they would on a device. The chosen language is shared state: a button on one screen
- * decides which strings, labels and help pages later screens show. The tests observe it only
- * through visible text and LanguageManager.
+ * decides which strings, labels and help pages later screens show, including the help screen
+ * that the dashboard's help icon opens. The tests observe it only through visible text, loaded
+ * help pages and LanguageManager.
  */
 package com.example.bleapp.enjet;
 
@@ -47,15 +48,23 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** The screen the button opens, started as the system would. */
+    /** The dashboard the button opens, started as the system would. */
     private static MainActivity follow(Activity from, int buttonId) {
-        from.findViewById(buttonId).performClick();
+        return follow(from, buttonId, MainActivity.class);
+    }
+
+    /**
+     * The screen of the given class that the view opens, started as the system would from the
+     * very intent its click recorded.
+     */
+    private static <T extends Activity> T follow(Activity from, int viewId, Class<T> screen) {
+        from.findViewById(viewId).performClick();
         // This pops the oldest recorded start, so each call sees the intent from its own click and
         // not one left over from an earlier button. If the click started nothing, this returns
         // null and the next line fails.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     private static String machineCode(MainActivity main) {
@@ -84,14 +93,19 @@
         FrontActivity front = open(FrontActivity.class);
         // No device is attached, so the machine code label shows the not-connected text in the
         // chosen language.
+        // The front buttons store the same codes as the splash ones: 5 for Chinese, 0 for English.
         assertEquals("未连接", machineCode(follow(front, R.id.btnChinese)));
+        assertEquals(5, LanguageManager.getCurrentLang(front));
         assertEquals("未连接", machineCode(follow(front, R.id.btnTurb)));
+        assertEquals(5, LanguageManager.getCurrentLang(front));
         assertEquals("Not connected", machineCode(follow(front, R.id.btnEnglish)));
+        assertEquals(0, LanguageManager.getCurrentLang(front));
         // btnTurb shows whichever language was chosen last: Chinese right after btnChinese,
         // English right after btnEnglish. It opens the dashboard without picking a language of its
-        // own.
+        // own, so the stored code stays as the last language button left it.
         MainActivity main = follow(front, R.id.btnTurb);
         assertEquals("Not connected", machineCode(main));
+        assertEquals(0, LanguageManager.getCurrentLang(front));
 
         main.findViewById(R.id.ivHelp).performClick();
         // The help icon only starts HelpActivity, while the return icon finishes the dashboard
@@ -99,6 +113,31 @@
         assertEquals(HelpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.ivReturn).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void dashboardHelpShowsThePagesOfTheFrontLanguage() throws Exception {
+        FrontActivity front = open(FrontActivity.class);
+        // Each help screen is built from the intent that the dashboard's help icon records, so it
+        // opens as it would after a user picked a language on the front screen.
+        MainActivity chinese = follow(front, R.id.btnChinese);
+        assertPages(follow(chinese, R.id.ivHelp, HelpActivity.class), 1, "用户须知", "常见问题", "关于我们");
+        MainActivity english = follow(front, R.id.btnEnglish);
+        assertPages(follow(english, R.id.ivHelp, HelpActivity.class), 4, "User info", "Common questions", "About us");
+
+        // btnTurb carries no language of its own, so its dashboard leads to the English pages
+        // right after btnEnglish and to the Chinese pages once btnChinese is chosen again.
+        assertPages(follow(follow(front, R.id.btnTurb), R.id.ivHelp, HelpActivity.class), 4, "User info", "Common questions", "About us");
+        follow(front, R.id.btnChinese);
+        assertPages(follow(follow(front, R.id.btnTurb), R.id.ivHelp, HelpActivity.class), 1, "用户须知", "常见问题", "关于我们");
+
+        // Leaving a help screen reached from the dashboard closes only that help screen.
+        MainActivity main = follow(front, R.id.btnTurb);
+        HelpActivity help = follow(main, R.id.ivHelp, HelpActivity.class);
+        help.findViewById(R.id.btnHelpReturn).performClick();
+        assertTrue(help.isFinishing());
+        assertFalse(main.isFinishing());
+        assertFalse(front.isFinishing());
     }
 
     @Test
@@ -122,7 +161,7 @@
     }
 
     @Test
-    public void splashShowsItsControlsAfterFiveSeconds() {
+    public void splashShowsItsControlsAfterFiveSeconds() throws Exception {
         SplashScreenActivity splash = open(SplashScreenActivity.class);
         View controls = splash.findViewById(R.id.ll_control);
         assertEquals(View.GONE, controls.getVisibility());
@@ -140,8 +179,12 @@
         assertEquals(5, LanguageManager.getCurrentLang(splash));
         // the background scanner toasts through the application's resources
         assertEquals("连接成功", RuntimeEnvironment.getApplication().getString(R.string.connect_success));
+        // A help screen opened after the splash choice shows the Chinese pages.
+        assertPages(open(HelpActivity.class), 1, "用户须知", "常见问题", "关于我们");
         splash.findViewById(R.id.btnEnglish).performClick();
         assertEquals(0, LanguageManager.getCurrentLang(splash));
+        // and after switching back it shows the English ones again
+        assertPages(open(HelpActivity.class), 4, "User info", "Common questions", "About us");
         // Once the controls are shown, back closes the splash screen.
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
@@ -182,5 +225,12 @@
         // Chinese uses pages 1 to 3. A fresh screen is built because the first one has already
         // finished.
         assertPages(open(HelpActivity.class), 1, "用户须知", "常见问题", "关于我们");
+
+        ((EnjetApplication) RuntimeEnvironment.getApplication()).switchLang(0);
+        // Switching back to 0 brings a fresh help screen back to the English pages 4 to 6.
+        HelpActivity english = open(HelpActivity.class);
+        assertPages(english, 4, "User info", "Common questions", "About us");
+        english.findViewById(R.id.btnHelpReturn).performClick();
+        assertTrue(english.isFinishing());
     }
 }
